Game repeats the same small pieces of boilerplate in several places, which makes it harder to read and easy to let drift apart. Both the save and resume paths spell out how to open the shared preferences file. The guarded redraw of card positions is written out by hand in help and resumeGame, although the class already has a method for exactly that. The four-king test position is built from four copy-pasted blocks. The class should say each of these things once. Behaviour must stay exactly the same: the same preferences file, the same moves and redraws, and the same test cards in the same order.

Three kinds of repetition sit in this class. In saveGame and resumeGame the same line opens the preferences file: context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE). In help and resumeGame, a null check on cardsTable wraps a call to cardsTable.updateCardsPositions(). In testGame, four near-identical blocks each create a Card, set value to 13, set one suit and add it to position.deck. Each copy is harmless alone. The risk is that they drift. If someone ever changes the preferences mode in one place, or adds a step to the redraw in one place, the other copy silently keeps the old behaviour.

For the preferences I want a small private method that returns the SharedPreferences for APP_PREFERENCES. saveGame and resumeGame then pass its result straight to position.save and position.resume. Both still call getSharedPreferences with the same name and MODE_PRIVATE, so the stored format and the file shared with the settings stay as they are. The call happens inside the existing position != null guards, just as it does now. I keep it private because nothing outside needs it. I place it directly above saveGame, with a short comment saying the one file holds both the settings and the saved position.

For the redraw, the class already has updateTable. undoMove uses it, and it is public. As far as I know it does exactly the guarded cardsTable.updateCardsPositions() that help and resumeGame spell out, so I call it instead of a private copy. In resumeGame the whole if block after newGame() becomes a single updateTable() call. In help, cardsTable.makeMove(move) has to stay under its own null check, because there is nothing to play the move on without a table. The redraw moves out of that block into an updateTable() call right after it. It still only runs when moves.size() > 0. When the table is missing, updateTable does nothing, so the help comment stays true: an empty list or a missing table still leaves everything unchanged.

The obvious alternative for help is to leave it alone, since both calls sit in one block already. I prefer routing the redraw through updateTable, though. Then every redraw in this class goes through one method, and any later change to how redrawing works only has to happen there.

For testGame I replace the four blocks with a local Suit array holding Clubs, Hearts, Diamonds and Spades in that order, and an index loop that builds and adds one card per entry. I list the suits by hand rather than using Suit.values(). I do not know whether that enum's declaration order matches the current Clubs, Hearts, Diamonds, Spades order, or whether it has extra values. The deck order matters for a test position, so the explicit array keeps it unchanged. The index loop matches the loops just above it that clear tableCards and baseCards.

Some examples. testGame today leaves position.deck holding four cards of value 13, in the order Clubs, Hearts, Diamonds, Spades. After the change the loop runs i = 0 to 3 over the same array and adds the same four cards in the same order. For help, suppose generate returns three moves and a table is bound. Today moves.get(2) is played and then positions are updated. After the change, moves.get(2) is played through cardsTable.makeMove and then updateTable() redraws, which is the same sequence. If cardsTable is null, nothing happened before, and afterwards makeMove is skipped and updateTable is a no-op, so nothing happens now either.

Edge cases: resumeGame calls newGame before the redraw, and newGame rebinds cardsTable through initCardsTable. The check on cardsTable therefore still happens at the same moment, after the rebind, because updateTable reads the field when it is called. The local moves variable in help still hides the field, and I leave that alone since it does not concern this cleanup. No public signature changes. MainActivity's calls to help, resumeGame, undoMove and newGame compile and behave as before.

A test should pin down three things. A save followed by a resume round-trips a position through the same "settings" preferences file. help with a non-empty move list ends with the card positions updated, and with no table it does not throw. testGame leaves exactly four cards of value 13 in the deck in the suit order given above.

@@ -232,25 +232,15 @@
             position.tableCards[i].clearCards();
         }
 
-        Card card = new Card();
-        card.value = 13;
-        card.suit = Suit.Clubs;
-        position.deck.addCard(card);
-
-        card = new Card();
-        card.value = 13;
-        card.suit = Suit.Hearts;
-        position.deck.addCard(card);
-
-        card = new Card();
-        card.value = 13;
-        card.suit = Suit.Diamonds;
-        position.deck.addCard(card);
-
-        card = new Card();
-        card.value = 13;
-        card.suit = Suit.Spades;
-        position.deck.addCard(card);
+        Suit[] suits = { Suit.Clubs, Suit.Hearts, Suit.Diamonds, Suit.Spades };
+
+        for (int i = 0; i < suits.length; i++)
+        {
+            Card card = new Card();
+            card.value = 13;
+            card.suit = suits[i];
+            position.deck.addCard(card);
+        }
     }
 
 
@@ -321,9 +311,9 @@
                 if (cardsTable != null)
                 {
                     cardsTable.makeMove(move);
-
-                    cardsTable.updateCardsPositions();
                 }
+
+                updateTable();
             }
         }
     }
@@ -351,13 +341,20 @@
     private List<Move> moves;
 
 
+    /**
+     * The one preferences file that holds both the settings and the saved position.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
     public void saveGame()
     {
         if (position != null)
         {
-            SharedPreferences sharedPref = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-
-            position.save(sharedPref);
+            position.save(getPreferences());
         }
     }
 
@@ -370,16 +367,11 @@
     {
         if (position != null)
         {
-            SharedPreferences sharedPref = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-
-            position.resume(sharedPref);
+            position.resume(getPreferences());
 
             newGame();
 
-            if (cardsTable != null)
-            {
-                cardsTable.updateCardsPositions();
-            }
+            updateTable();
         }
     }
 
